The order bean stores Amount, DiscountAmount and ChargeAmount as plain strings and does no arithmetic, so every screen that builds an order must work out the charge itself. Today the activity takes ChargeAmount from a separate price label, and nothing ties it to the goods amount and discount it sends next to it, so the three values can disagree. The bean should be able to derive the charge as amount minus discount on request and store it. It must not drop below zero and must not lose decimal precision. Blank or missing values should count as zero.

Right now the bean is a pure holder. The class comment says it has no validation or derived values. The comment on Amount says Amount, ChargeAmount and DiscountAmount are Strings that nothing parses, and that any arithmetic between them is left to callers. Each setter copies its argument into the field, and that is all that happens.

In the program this means the order screen sets Amount from the goods price label, DiscountAmount from a number turned into text with discountAmount + "", and ChargeAmount from a second label. The three are filled independently. If the label showing what is due falls behind the discount, the order goes out with a charge that does not equal amount minus discount, and nothing in the bean notices. The rule that links them, charge equals amount less discount, belongs to this order, so the bean is the natural place to state it once.

I want two public operations and one private helper. The first computes the charge and returns it without touching any field, so a caller can compare it with what a label shows. The second computes the charge, writes it into ChargeAmount and returns the stored string. That covers a caller that only wants to check and one that wants the bean to be the source of truth. The helper reads one amount string as a decimal.

I use BigDecimal from java.math, which needs a new import. Parsing to double would turn "0.1" plus "0.2" style values into binary approximations and print long tails. BigDecimal keeps the digits the user typed. Subtracting two BigDecimals yields the larger of the two scales, so Amount "100.00" and DiscountAmount "5.0" give 95.00. That keeps the two-decimal look the labels probably use. For the stored string I use toPlainString rather than toString, so a large or finely scaled value never comes out in exponent form.

I am careful with naming. The bean is probably turned into JSON for the server. Field-based mapping ignores methods, but a getter-style name could be picked up by an introspecting serializer as a new property and change the payload. So the new methods start with compute and apply, not get or is, and no new field is added. The wire format stays exactly the fields it has today. The existing getters, setters and the int InvoiceState are untouched, so every setter call the activity makes still compiles and stores what it stores now.

For input, the helper treats a null reference as zero, and also a string that is empty after trimming. A fresh bean has Amount and DiscountAmount null, and a blank discount field is a normal state for an order without a discount. Surrounding whitespace is trimmed because values come from text widgets. Anything else goes straight to the BigDecimal constructor. If a label holds a currency sign or a thousands separator, that throws NumberFormatException, and I let it propagate. Quietly reading a malformed amount as zero would produce a wrong charge, which is worse than a clear failure. The javadoc says so with an @throws line.

The apply method computes first and assigns afterwards. If parsing throws, ChargeAmount keeps whatever value it had, and a half-updated bean cannot happen. I state that in its comment too.

The floor at zero is a policy choice. When the discount is larger than the amount, a negative charge makes no sense for a shop order, so the result is clamped. Returning BigDecimal.ZERO directly would lose the scale and print "0" next to amounts like "20.00". Instead I return zero at the scale the subtraction produced. So Amount "20.00" with DiscountAmount "30" gives 0.00, not -10.00 and not 0.

Two comments become false and have to be corrected. The class header has to say that the charge amount is the one value the bean can derive, on request. The Amount field comment has to say that the setters still parse nothing, that the new computation exists, and that other arithmetic is still up to callers. The rest of the header, about line items and the nested invoice beans, stays as it is.

Some examples with values. With Amount "100.00" and DiscountAmount "5.0", today the bean offers nothing, and ChargeAmount is whatever the caller set. After the change, the computation returns 95.00, and applying it stores "95.00". With both fields null, today there is nothing either. After the change the result is 0 and the stored string is "0". With Amount "  80 " and DiscountAmount "", the result is 80. With Amount "20.00" and DiscountAmount "30", the result is 0.00. With Amount "¥100", both operations throw NumberFormatException, and apply leaves ChargeAmount unchanged.

I considered parsing inside setAmount and setDiscountAmount, or recomputing ChargeAmount whenever either setter runs. That would change what existing setters do and could throw from calls that succeed today. It would also silently overwrite a ChargeAmount that the caller set on purpose, for example a charge that includes fees this bean knows nothing about. Keeping the derivation explicit leaves every current call path exactly as it behaves now.

A unit test should pin these cases: the scale example (100.00 less 5.0 gives 95.00), null and blank both counting as zero, trimming, the clamp keeping scale (20.00 less 30 gives 0.00), and a malformed amount throwing. It should check that computing alone leaves ChargeAmount unchanged. It should check that applying stores the plain string and returns the same string. It should also check that a failing apply keeps the previous ChargeAmount.

@@ -1,19 +1,22 @@
 /*
- * Holds the values of one order to be created as a mutable bean made only of fields with getters
- * and setters, with no validation or derived values. Line items, an invoice and an invoice state
+ * Holds the values of one order to be created as a mutable bean made mostly of fields with getters
+ * and setters, with no validation. The one derived value is the charge amount, which can be worked
+ * out from Amount and DiscountAmount on request. Line items, an invoice and an invoice state
  * sit beside contact, address, amount and service-network strings. The Invoice field nests
  * CallCenterOrderCreateInvoiceBean, which in turn nests CallCenterOrderCreateInvoiceSubjectBean,
  * so one instance carries the whole order, invoice subject included.
  */
 package com.elneto.esh.domain.application.customerservice.shoporder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallCenterOrderCreateBean {
 	private String Address;
 	/**
-	 * Amount, ChargeAmount and DiscountAmount are Strings, so nothing here parses them or checks
-	 * their ranges, and any arithmetic between them is left to callers.
+	 * Amount, ChargeAmount and DiscountAmount are Strings, so the setters neither parse them nor
+	 * check their ranges. computeChargeAmount derives a charge from Amount and DiscountAmount on
+	 * request; any other arithmetic between them is left to callers.
 	 */
 	private String Amount;
 	private String Area;
@@ -57,6 +60,22 @@
 		return ChargeAmount;
 	}
 
+	/**
+	 * Works out the charge as Amount minus DiscountAmount, never going below zero. A null or blank
+	 * value counts as zero and surrounding whitespace is ignored. The scale of the result is the
+	 * larger of the two scales, so "100.00" less "5.0" gives 95.00, and a clamped result keeps that
+	 * scale. Nothing is stored; ChargeAmount is left as it is.
+	 *
+	 * @throws NumberFormatException if either value is not a plain decimal number
+	 */
+	public BigDecimal computeChargeAmount() {
+		BigDecimal charge = parseAmount(Amount).subtract(parseAmount(DiscountAmount));
+		if (charge.signum() < 0) {
+			return BigDecimal.ZERO.setScale(charge.scale());
+		}
+		return charge;
+	}
+
 	public String getContactID() {
 		return ContactID;
 	}
@@ -137,6 +156,18 @@
 		ChargeAmount = chargeAmount;
 	}
 
+	/**
+	 * Replaces ChargeAmount with the value from computeChargeAmount, written without exponent, and
+	 * returns the stored string. If computeChargeAmount throws, ChargeAmount keeps its previous value.
+	 *
+	 * @throws NumberFormatException if Amount or DiscountAmount is not a plain decimal number
+	 */
+	public String applyComputedChargeAmount() {
+		String charge = computeChargeAmount().toPlainString();
+		ChargeAmount = charge;
+		return charge;
+	}
+
 	public void setContactID(String contactID) {
 		ContactID = contactID;
 	}
@@ -204,4 +235,18 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	/**
+	 * Reads one of the amount strings as a decimal, treating null or blank as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
